The scrawl undo/redo history can only be polled. A screen that shows undo and redo buttons, or how many steps are left, has to ask `canUndo()` and `canRedo()` again after every push, undo and redo. If any path forgets, the controls drift out of step. `redo()` also gives no sign of whether it did anything, while `undo()` does.

The history should tell an interested party how many steps can still be undone and redone whenever the current position changes, and once right away when it starts listening. It should expose those two counts directly, and report from `redo()` whether it moved.

The history keeps three positions. `currentIndex` is where we are, `lastIndex` is the newest entry redo can reach, and `minIndex` is the oldest entry undo can reach. `canUndo()` compares `currentIndex > minIndex` and `canRedo()` compares `currentIndex < lastIndex`, so at any moment the number of steps each direction can still travel is just the gap between those fields. Nothing outside the class can read those gaps, though. All it can do is ask the two yes/no questions, and only when it remembers to.

Changes to that state happen in exactly three places: `push`, `undo` and `redo`. `push` drops redo entries, appends, either advances both counters or, when full, removes entry 1, and then raises `minIndex` to 1 once `currentIndex` equals `HISTORY_SIZE`. `undo` decrements `currentIndex` and `redo` increments it. So every caller that wants up-to-date button states has to re-query after each of these three calls. The history is driven from `MixImageStack`, which pushes and undoes. Whatever UI sits above it probably has to repeat the query in each handler, and any new code path that moves the history has to remember to do the same.

There is also an asymmetry. `undo()` returns a boolean saying whether it moved, and `MixImageStack` relies on that with `canUndo() && undo()`. `redo()` is `void`, so a caller cannot tell a no-op redo from a real one without checking `canRedo()` first.

I want the history to push its state out instead of being polled. That means a small callback interface nested in the class, reporting two ints: how many times undo can still succeed and how many times redo can still succeed. Counts are more useful than two booleans. A view can derive enabled states from them (count greater than zero), and it can also show a step counter, which booleans cannot give. Alongside the callback I add public `getUndoCount()` and `getRedoCount()`, returning `currentIndex - minIndex` and `lastIndex - currentIndex`. The callback passes exactly those values, so what is pushed out and what can be read back always agree.

The code suggests another option: fold the notification into `canUndo()`/`canRedo()` or have callers wrap the history themselves. Wrapping fails because the counts depend on `minIndex` and `lastIndex`, which are private, and a wrapper would have to re-derive the full-history rule. That rule says undo stops at entry 1 once `currentIndex` reaches `HISTORY_SIZE`, and duplicating it outside is a way for the two to disagree. Notifying from inside the only three mutators is the one place where the counts are guaranteed fresh.

Notification goes through a single private helper that reads the listener into a local and calls it only when non-null. The history works exactly as before with no listener set. `push` calls the helper at its very end, after the `minIndex` adjustment, so the reported undo count already reflects the full-history cap. `undo` calls it only inside the branch that actually decrements. `redo` now has the same shape: `if (canRedo()) { currentIndex++; notify; return true; } return false;`. Changing `redo()` from `void` to `boolean` keeps every existing call statement compiling, because a discarded boolean result is legal. Its Chinese doc comment gets the same "返回是否执行了" phrase that `undo()` already carries.

There is one detail in `push`. It declares a local `Integer lastIndex` that shadows the field, and updates the field as `this.lastIndex++`. The helper lives in its own method and reads the fields, so the shadowing does not affect it. Because the call sits after both the counter update and the `minIndex` update, it sees the final state of the push.

The setter calls the helper immediately. A view that registers after some steps already exist gets the current counts at once and doesn't need a separate initial query. Passing null clears the listener, and the helper then does nothing, so the immediate call is harmless in that case.

Take `new ScrawlHistory(10)` with a listener attached. Registration reports (0, 0). Three pushes report (1, 0), (2, 0), (3, 0), since `currentIndex` and `lastIndex` both climb and `minIndex` stays 0. An undo reports (2, 1). A redo reports (3, 0) and returns true, and a second redo returns false and reports nothing. Under the present code the same sequence yields no signal at all, and the second redo is silent as to whether it did anything.

The full-history case is the interesting one. After six pushes from the start, `currentIndex` is 6, which equals `HISTORY_SIZE`, so `minIndex` becomes 1 and the report is (5, 0), not (6, 0). A seventh push takes the `else` branch: entry 1 is dropped, `currentIndex` and `lastIndex` stay at 6, and `minIndex` stays 1, so the report is again (5, 0). I still notify there, even though the counts repeat. The current slot value from `getCurrentValue()` has changed, and I don't want the callback to imply "nothing happened" after a real push. Listeners that only care about counts can compare them themselves.

Now the redo truncation path. Starting at `currentIndex` 3 and `lastIndex` 3, two undos leave (1, 2). A push then removes entries until `lastIndex` equals `currentIndex`, appends, and advances both to 2, giving (2, 0). The abandoned redo entries vanish from the count, which is what a UI needs to disable redo.

The counts stay consistent with the existing predicates by construction. `getUndoCount() > 0` is exactly `canUndo()` and `getRedoCount() > 0` is exactly `canRedo()`, since both are the same comparisons rearranged. Neither count can go negative: `undo` never moves below `minIndex`, `redo` never moves past `lastIndex`, and `push` keeps `currentIndex` equal to `lastIndex` and at least `minIndex`. `isAtStart()`, `hasMode`, `getStepValue` and `getCurrentValue` are untouched. The slot arithmetic with `startValue` and `wrapValue` is untouched too.

The callback runs synchronously on whichever thread calls `push`, `undo` or `redo`. These calls probably come from the rendering side, so a listener that touches views should post to the main thread itself. I document only what the history guarantees, not threading policy, because the class has none today.

A test should pin down several things. There is the immediate report on registration, and the exact sequence above for a fresh history. The (5, 0) cap after six and after seven pushes shows that entry 0 is never counted once full. The truncation case should check that the redo count drops to 0. `redo()` should return false, with no callback, when nothing is redoable, and a failed `undo()` should also produce no callback. Finally, a test should check that the getters agree with `canUndo()`/`canRedo()` after every step and that clearing the listener stops further calls.

@@ -40,6 +40,20 @@
     private final int startValue;
 
     private final int wrapValue;
+
+    /**
+     * Receives the number of steps undo and redo can still move after every change of the
+     * current position, so that undo and redo controls can follow the history.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * @param undoCount how many times undo can still succeed
+         * @param redoCount how many times redo can still succeed
+         */
+        void onHistoryChanged(int undoCount, int redoCount);
+    }
+
+    private OnHistoryChangedListener historyChangedListener;
 
     public ScrawlHistory(int startValue) {
         this.startValue = startValue;
@@ -58,6 +72,29 @@
         return currentIndex;
     }
 
+    /**
+     * Sets the listener told about every successful push, undo and redo, or null to stop
+     * telling anyone. A non-null listener is called once right away with the present counts.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyChangedListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Number of steps undo can still go back; entry 0 is not counted once the history has filled.
+     */
+    public int getUndoCount() {
+        return currentIndex - minIndex;
+    }
+
+    /**
+     * Number of undone steps redo can still bring back.
+     */
+    public int getRedoCount() {
+        return lastIndex - currentIndex;
+    }
+
     public void push(AbsBaseScrawlGroup.ScrawlMode scrawlMode) {
         //丢弃当前位置之后可重做的步骤
         if (currentIndex < lastIndex) {
@@ -88,6 +125,8 @@
         int newMinIndex = (currentIndex == HISTORY_SIZE ? 1 : 0);
         if (minIndex < newMinIndex)
             minIndex = newMinIndex;
+        // Reported even when the counts repeat on a full history, since the current slot moved.
+        notifyHistoryChanged();
     }
 
     public int getStepValue() {
@@ -115,17 +154,22 @@
     public boolean undo() {
         if (canUndo()) {
             currentIndex--;
+            notifyHistoryChanged();
             return true;
         }
         return false;
     }
 
     /**
-     * 点一次前进一步
-     */
-    public void redo() {
-        if (canRedo())
+     * 点一次前进一步，返回是否执行了
+     */
+    public boolean redo() {
+        if (canRedo()) {
             currentIndex++;
+            notifyHistoryChanged();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,4 +189,14 @@
     public boolean isAtStart() {
         return currentIndex == 0;
     }
+
+    /**
+     * Passes the present undo and redo counts to the listener, if one is set. Runs on the
+     * thread that changed the history.
+     */
+    private void notifyHistoryChanged() {
+        OnHistoryChangedListener listener = historyChangedListener;
+        if (listener != null)
+            listener.onHistoryChanged(getUndoCount(), getRedoCount());
+    }
 }
